Every dependency definition in the app module spells out the same registration by hand: the root scope qualifier, the kind, the empty list, the instance factory built around the definition, and the calls that hand it to the module. The five copies differ only in qualifier name, type, producer and lifetime, and a slip in any copy would be hard to spot. State that registration once per lifetime, so that each definition shows only what is particular to it. Qualifier names, types, lifetimes, registration order and eager creation of the singleton must all stay as they are.

The module has five definitions, and each one goes through the same sequence. It builds a BeanDefinition with the root scope qualifier, a type, a named qualifier, a producer, a Kind and an empty list. It then wraps that definition in an instance factory, calls countryMod.read with the factory, and constructs a KoinDefinition from the module and the factory. Four of the definitions are factories, and one, APPLICATION_ID, is a singleton.

Most of those lines say nothing about the definition they belong to. For the plain launcher, the facts that matter are the name FUNC_LAUNCH_MAIN_ACTIVITY, the type Function1::class, the producer definePainter and the factory lifetime. The rest is identical in all four factory definitions, so a reader has to compare blocks to learn that nothing differs.

The repetition also carries a risk. The lifetime is expressed twice in each block, once as Kind.Factory or Kind.Singleton and once as the choice between FactoryInstanceFactory and SingleInstanceFactory. Nothing in these lines ties the two together. A sixth definition copied from APPLICATION_ID and only half adapted could pair Kind.Factory with SingleInstanceFactory, and I see no reason to expect the compiler to object, because Kind is an ordinary argument. The present five definitions are all paired correctly, so this is a hazard for the next definition and not a bug today.

The intermediate names add another chance for a slip. Each block introduces a definition variable and a factory variable, such as defFunFactory and factoryMainWithDeepLink, and the factory variable is then used twice more, or three times more in the singleton block. In a copied block, one stale name would register an earlier factory a second time and leave the new one unregistered. Once the registration lives in a function with its own local variables, the calling code no longer has those names to confuse.

I want two private functions, declareFactory and declareSingle. Each takes the module, the qualifier name, the type and the producer, and each fixes its own pairing of Kind and instance factory. The caller chooses the lifetime by choosing the function, so it has no way to state the lifetime twice. A single function with a Kind parameter would be shorter overall, but it would need a branch to select the instance factory and another for eager creation, and it would accept any Kind value that has no branch of its own. Two functions with straight bodies are easier to check.

The singleton is used only once, so I could leave it written out and extract only the factory case. I prefer to move it as well, because it is the block with the extra rule: when countryMod.read() without arguments returns true, the factory is also passed to RemoteActionCompatParcelizer so that the singleton is created eagerly. That rule applies to any singleton and not to the package name in particular. If it stays inside one definition, the next person who adds a singleton can easily miss it.

The type stays an explicit KClass argument. I could make the functions inline with a reified type parameter and derive the class from the producer's result type, which would shorten each call a little more. However, the type is part of how a definition is looked up, and here it is Function0::class, Function1::class or Function2::class for function types. Passing exactly the same class expressions as today makes it plain that the lookup type does not change, and I do not have to reason about what a reified function type yields. The only cost is one import, kotlin.reflect.KClass.

The type parameter T is bounded by Any. All five producers return non-null values: four return function objects and one returns a String. The bound therefore excludes nothing that is used now, and it keeps a nullable result from being registered by accident. T is inferred from the producer; definePainterManifest, for example, is declared as returning (Context, String) -> Unit, so the BeanDefinition gets the same type argument that is written out today.

Take FUNC_LAUNCH_MAIN_ACTIVITY as an example. Under the present lines, the definition has the root scope qualifier, Function1::class, named("FUNC_LAUNCH_MAIN_ACTIVITY"), definePainter, Kind.Factory and an empty list; it is wrapped in a FactoryInstanceFactory and passed to countryMod.read once. Under the new lines, declareFactory receives countryMod, that string, Function1::class and definePainter, builds a definition with the same six arguments, wraps it in a FactoryInstanceFactory and calls read once. A lookup still runs the producer each time and gets a fresh lambda.

For APPLICATION_ID the flag matters, so I check both cases. If read() returns false, the present code registers the SingleInstanceFactory and goes straight on to KoinDefinition, and declareSingle does the same. If read() returns true, the present code passes the factory to RemoteActionCompatParcelizer between those two steps, and declareSingle makes that call at the same point. In both cases the definition keeps String::class, Kind.Singleton and defineC as its producer.

Two definitions share Function1::class: the plain launcher and SET_CAN_REQUEST_LOCATION_PERMISSION. Only the qualifier tells them apart, so the name has to reach named() unchanged, and the new functions pass it through without any processing. The name is a String and the type is a KClass, so swapping those two arguments in a call does not compile. A mistyped name is still possible, exactly as it is now.

The order of registration stays the same: main launcher, deep link launcher, application id, permission getter, permission setter. Each call sits where the corresponding block sits now, and each function registers before it returns. The KoinDefinition constructed at the end of each block is not used afterwards, and I keep constructing it anyway. Dropping it would probably be harmless, but that is a separate question about the library type and does not belong in a change that is meant to preserve behaviour.

The comments have to follow the code. The notes on the qualifier string, on the Function2 type and on the getter and setter sharing one application object describe the individual definitions, so they stay above the calls. The comment on the package name explains its lifetime by naming the Singleton kind and SingleInstanceFactory, which move out of that spot, so it should refer to declareSingle instead. The remark about eager creation moves along with the condition it explains.

A test should pin down the observable contract and not the new functions, which are private. It should load the module, resolve each of the five qualifier names with its type, and check that resolving FUNC_LAUNCH_MAIN_ACTIVITY and SET_CAN_REQUEST_LOCATION_PERMISSION reaches two different producers although both are Function1. It should also check that the APPLICATION_ID producer runs once over two lookups. The most useful behavioural check is to set the permission flag to true and then to false through the resolved setter, and to read it back each time through the resolved getter. That needs an application object that supports the flag, so it probably belongs in an instrumented or simulated Android test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import com.jaldara.emea.main.MainActivity
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import o.BeanDefinition
 import o.ScopeRegistry
@@ -46,18 +47,7 @@
 
     // Callers must look this up by the same qualifier string; as a Factory, each lookup runs the
     // producer again and returns a fresh lambda.
-    val defFun2Factory: BeanDefinition<(Context) -> Unit> = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier(),
-        Function1::class,
-        named("FUNC_LAUNCH_MAIN_ACTIVITY"),
-        definePainter,
-        Kind.Factory,
-        emptyList()
-    )
-
-    val factoryMain = FactoryInstanceFactory(defFun2Factory)
-    countryMod.read(factoryMain)
-    KoinDefinition(countryMod, factoryMain)
+    declareFactory(countryMod, "FUNC_LAUNCH_MAIN_ACTIVITY", Function1::class, definePainter)
 
     val definePainterManifest: (Scope, ParametersHolder) -> (Context, String) -> Unit = {
         _: Scope, _: ParametersHolder ->
@@ -69,18 +59,9 @@
 
     // The Function2 type and its own qualifier keep this apart from the plain launcher; the string
     // passed in becomes the deep_link extra.
-    val defFunFactory: BeanDefinition<(Context, String) -> Unit> = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier(),
-        Function2::class,
-        named("FUNC_LAUNCH_MAIN_ACTIVITY_WITH_DEEPLINK"),
-        definePainterManifest,
-        Kind.Factory,
-        emptyList()
+    declareFactory(
+        countryMod, "FUNC_LAUNCH_MAIN_ACTIVITY_WITH_DEEPLINK", Function2::class, definePainterManifest
     )
-
-    val factoryMainWithDeepLink = FactoryInstanceFactory(defFunFactory)
-    countryMod.read(factoryMainWithDeepLink)
-    KoinDefinition(countryMod, factoryMainWithDeepLink)
 
     // Application related dependencies.
     // App package name declaration.
@@ -89,24 +70,9 @@
         scope.applicationPackage()
     }
 
-    // Singleton kind with SingleInstanceFactory means this string is produced once and shared,
-    // unlike the function factories around it.
-    val defCDefFactory: BeanDefinition<String> = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier(),
-        String::class,
-        named("APPLICATION_ID"),
-        defineC,
-        Kind.Singleton,
-        emptyList()
-    )
-
-    val factoryApplicationId = SingleInstanceFactory(defCDefFactory)
-    countryMod.read(factoryApplicationId)
-    // Modules created at start also create their singletons eagerly.
-    if (countryMod.read()) {
-        countryMod.RemoteActionCompatParcelizer(factoryApplicationId)
-    }
-    KoinDefinition(countryMod, factoryApplicationId)
+    // Declared with declareSingle, so this string is produced once and shared, unlike the function
+    // factories around it.
+    declareSingle(countryMod, "APPLICATION_ID", String::class, defineC)
 
     // Location Permission.
     // Can ask for permission or not state.
@@ -119,18 +85,7 @@
 
     // The lambda reads the flag on each call, not at resolution, so it sees later writes made
     // through the setter below.
-    val defPermissionRequiredBoolean: BeanDefinition<() -> Boolean> = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier(),
-        Function0::class,
-        named("GET_CAN_REQUEST_LOCATION_PERMISSION"),
-        coordinates,
-        Kind.Factory,
-        emptyList()
-    )
-
-    val factoryPermissionRequired = FactoryInstanceFactory(defPermissionRequiredBoolean)
-    countryMod.read(factoryPermissionRequired)
-    KoinDefinition(countryMod, factoryPermissionRequired)
+    declareFactory(countryMod, "GET_CAN_REQUEST_LOCATION_PERMISSION", Function0::class, coordinates)
 
     // Set can ask for permission
     val locationPermission: (Scope, ParametersHolder) -> (Boolean) -> Unit = {
@@ -147,18 +102,60 @@
 
     // Both this setter and the getter above go through the same application object, so a value set
     // here is what the getter returns next.
-    val defFactoryLocation: BeanDefinition<(Boolean) -> Unit> = BeanDefinition(
+    declareFactory(
+        countryMod, "SET_CAN_REQUEST_LOCATION_PERMISSION", Function1::class, locationPermission
+    )
+}
+
+/**
+ * Registers a root scope definition whose producer runs again on every lookup. Kind.Factory and
+ * FactoryInstanceFactory belong together, so both are fixed here.
+ */
+private fun <T : Any> declareFactory(
+    module: Module,
+    name: String,
+    type: KClass<*>,
+    producer: (Scope, ParametersHolder) -> T
+) {
+    val definition: BeanDefinition<T> = BeanDefinition(
         ScopeRegistry.rootScopeQualifier(),
-        Function1::class,
-        named("SET_CAN_REQUEST_LOCATION_PERMISSION"),
-        locationPermission,
+        type,
+        named(name),
+        producer,
         Kind.Factory,
         emptyList()
     )
 
-    val factoryLocation = FactoryInstanceFactory(defFactoryLocation)
-    countryMod.read(factoryLocation)
-    KoinDefinition(countryMod, factoryLocation)
+    val factory = FactoryInstanceFactory(definition)
+    module.read(factory)
+    KoinDefinition(module, factory)
+}
+
+/**
+ * Registers a root scope definition whose producer runs once and whose result is shared.
+ */
+private fun <T : Any> declareSingle(
+    module: Module,
+    name: String,
+    type: KClass<*>,
+    producer: (Scope, ParametersHolder) -> T
+) {
+    val definition: BeanDefinition<T> = BeanDefinition(
+        ScopeRegistry.rootScopeQualifier(),
+        type,
+        named(name),
+        producer,
+        Kind.Singleton,
+        emptyList()
+    )
+
+    val factory = SingleInstanceFactory(definition)
+    module.read(factory)
+    // Modules created at start also create their singletons eagerly.
+    if (module.read()) {
+        module.RemoteActionCompatParcelizer(factory)
+    }
+    KoinDefinition(module, factory)
 }
 
 private fun Context.launchMain() {
